The lookup getters can hand a caller a connection to the wrong database. Both country and pet lookups share one cached connection. When a switch to another lookup database fails, the failure is only printed and the caller still gets the previously cached connection, which points at a different country or at the pet database. The same happens for a country code with no lookup database, such as "IT". Queries then run against the wrong address data without any error. A lookup request should return a connection to the requested database or nothing at all.

The two lookup getters share the lookupDBcon field. getLookupDBCon picks a URL from the two-letter code, and getLookupDBCon_Pet always uses urlLookUp_pet. Each one reuses the cached connection only if it is open and its metadata URL equals the target. Otherwise it opens a new connection and assigns it to the field. Every exception is caught and printed, and then each method returns ConnectionDB.lookupDBcon unconditionally. A failed DriverManager.getConnection never reaches the assignment, so the field still holds whatever it held before. In the switching case, that is an open connection to a different database.

The other getters in this class are not a concern here. When they fail they return a null or closed handle to their own database. The lookup pair is different because one field stands for many databases, and the failure path hides which database the caller actually received. The caller asked for Austria and may get Germany, or it asked for pets and may get a country database. Any query that happens to fit both schemas then returns wrong rows and raises no error.

The unknown-code case makes this concrete. Suppose getLookupDBCon("DE") has succeeded and the next call is getLookupDBCon("IT"). No branch of the chain matches, so urlLookUp stays "". The cached connection is open, and "" does not equal its URL. getConnection("") throws a no-suitable-driver SQLException, the stack trace is printed, and the method returns the German connection. A lowercase "at" takes the same route, because matching is exact. A second case: if getLookupDBCon("DE") has succeeded and the pet server is unreachable, getLookupDBCon_Pet prints its "Can not connect to DB" line and still returns the German connection.

After the change, getLookupDBCon rejects an unmatched code before touching the cache. It prints one line naming the code and returns null. A failed open or switch in either getter returns null from the catch block instead of falling through to return the field. For the two examples, "IT" after "DE" gives null and the German connection stays cached. The pet call with the server down prints its existing message and also gives null. A later getLookupDBCon("DE") still finds the German connection open with a matching URL and reuses it, which is correct.

I am deliberately not resetting the field to null on failure. The old connection is still a valid connection to its own database, and the next request for that database should be able to reuse it. I also do not close it when switching. Earlier callers probably still hold the reference they were given, and closing it would break their work.

The try blocks of the two getters are identical except for the target URL. Adding a return-null catch to each copy would keep two versions of the reuse test that could drift apart. Instead I move the open-or-reuse logic into one private static method that takes the target URL, assigns the field only on success, returns it, and lets any exception propagate. Each getter keeps its own catch so it can return null. That also lets getLookupDBCon_Pet keep its extra message text unchanged while getLookupDBCon keeps printing only the stack trace.

The empty-string and "DE" paths are unchanged. Both still select the German URL, and the comment at the top of the method is extended to say that any other code yields null. I keep matching case-sensitive and do not normalise the code. The caller that builds its search path from the same land value probably matches exactly as well, and a normalised URL paired with an unnormalised schema would just move the mismatch somewhere else. A null land still throws a NullPointerException from land.equals, as it does today. The field comment that says each getter replaces the connection whenever the URL differs also needs a sentence about a failed switch.

Moving the code out of the try block creates one compile detail. getLookupDBCon's try and catch both return now, so the trailing return of the field must go, or it becomes unreachable. The same applies to the pet method. Driver registration stays where it was: Class.forName runs only when the field is still null, so behaviour on the first call is the same.

Callers have to cope with null now. The country-lookup caller assigns the result of getLookupDBCon(land) to con, and it probably goes on to create a statement and set a search path. With null it would fail with a NullPointerException where it used to query the wrong database silently. That is the intended difference, but those callers still need to be checked for an explicit null test. None of the connection tests in the existing test class use the lookup getters, so nothing there changes.

A test should pin down several cases. An unmatched code such as "IT" returns null, and the previously returned connection stays open with its URL unchanged. A failed switch returns null rather than the earlier connection; pointing urlLookUp_pet at an unreachable URL after a successful country lookup is the easiest way to trigger one. After a failed switch, asking for the original country again returns the same open connection. Finally, "" and "DE" still yield connections whose metadata URL is the German one.

@@ -104,7 +104,8 @@
 	/**
 	 * Cached connections returned by the static getters; each stays null until its first
 	 * successful open. lookupDBcon is shared by getLookupDBCon and getLookupDBCon_Pet, and each
-	 * replaces it whenever it points at a different URL.
+	 * replaces it whenever it points at a different URL. When that replacement fails, the field
+	 * keeps the previous database and the getter returns null instead of that connection.
 	 */
 	private static Connection con;
 	private static Connection timeCon;
@@ -361,8 +362,27 @@
 		return ConnectionDB.userDBcon;
 	}
 	
+	/**
+	 * Makes lookupDBcon a connection to target, reusing the cached one only while it is open and
+	 * its metadata URL equals target, and returns it. Any failure propagates to the caller, and
+	 * the field then still holds whatever it held before, possibly another lookup database.
+	 */
+	private static Connection openLookupCon(String target) throws Exception {
+		if (ConnectionDB.lookupDBcon == null) {
+			Class.forName("org.postgresql.Driver").newInstance();
+			ConnectionDB.lookupDBcon = DriverManager.getConnection(
+					target, ConnectionDB.userLookup, ConnectionDB.passLookup);
+		} else if (ConnectionDB.lookupDBcon.isClosed()
+				|| !target.equals(ConnectionDB.lookupDBcon.getMetaData().getURL())) {
+			ConnectionDB.lookupDBcon = DriverManager.getConnection(target,
+					ConnectionDB.userLookup, ConnectionDB.passLookup);
+		}
+		return ConnectionDB.lookupDBcon;
+	}
+
 	public static Connection getLookupDBCon(String land) {
 		// Matching is exact and case-sensitive; an empty code and DE both select the German URL.
+		// Any other code has no lookup database and yields null.
 		String urlLookUp = "";
 			if ("".equals(land)) {
 				urlLookUp = ConnectionDB.urlLookUp_DE;
@@ -394,23 +414,22 @@
 				urlLookUp = ConnectionDB.urlLookUp_ES;
 			}
 	
+			if (urlLookUp.isEmpty()) {
+				// No lookup database exists for this code. The cached connection may belong to
+				// another country, so it must not be handed out here.
+				System.out.println("No lookup database for country code: " + land);
+				return null;
+			}
+
 			// The cached connection is reused only while it is open and its metadata URL equals
 			// the chosen one. Asking for AT after DE therefore replaces it with a new connection.
+			// If that fails, the DE connection stays cached but is not returned for AT.
 			try {
-				if (ConnectionDB.lookupDBcon == null) {
-					Class.forName("org.postgresql.Driver").newInstance();
-					ConnectionDB.lookupDBcon = DriverManager.getConnection(
-							urlLookUp, ConnectionDB.userLookup, ConnectionDB.passLookup);
-				} else if (ConnectionDB.lookupDBcon.isClosed()
-						|| !urlLookUp.equals(ConnectionDB.lookupDBcon.getMetaData().getURL())) {
-					ConnectionDB.lookupDBcon = DriverManager.getConnection(urlLookUp,
-							ConnectionDB.userLookup, ConnectionDB.passLookup);
-				}
-	
+				return openLookupCon(urlLookUp);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		return ConnectionDB.lookupDBcon;
+				return null;
+			}
 	}
 	/**
 	 * Points the same lookupDBcon field at the pet lookup database, so alternating with
@@ -420,21 +439,13 @@
 		
 		
 		try {
-			if (ConnectionDB.lookupDBcon == null) {
-				Class.forName("org.postgresql.Driver").newInstance();
-				ConnectionDB.lookupDBcon = DriverManager.getConnection(
-						ConnectionDB.urlLookUp_pet, ConnectionDB.userLookup, ConnectionDB.passLookup);
-			} else if (ConnectionDB.lookupDBcon.isClosed()
-					|| !ConnectionDB.urlLookUp_pet.equals(ConnectionDB.lookupDBcon.getMetaData().getURL())) {
-				ConnectionDB.lookupDBcon = DriverManager.getConnection(ConnectionDB.urlLookUp_pet,
-						ConnectionDB.userLookup, ConnectionDB.passLookup);
-			}
-
+			return openLookupCon(ConnectionDB.urlLookUp_pet);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Can not connect to DB :"+ ConnectionDB.urlLookUp_pet+".Because "+e.toString());
-		}
-	return ConnectionDB.lookupDBcon;
+			// The field may still hold a country lookup connection, which is not the pet database.
+			return null;
+		}
 	}
 
 }
